The training match form loses what the user has entered whenever its screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The picked time disappears, so the form then asks "请选择时间！" again. A court chosen from history turns back into the team's default court name. The chosen clothes colour is dropped. A time row that the host had locked can show up again. The form should come back exactly as the user left it: the same time, court (history entry or typed name), colour and time lock.

Everything the user chooses in this fragment lives in plain instance fields: `matchTime` in seconds, `clothesColorId`, `courtId`, and the `timeFixed` flag set through `setTimeLocked`. A few pieces are also shown as text in views. `timeText` shows the formatted time, and `addressText` shows the court name. Nothing writes any of this to a Bundle. When Android recreates the fragment, it builds a new instance, so every field starts over at 0 or false. `onCreateView` then runs as if the screen had just opened and pre-fills `addressText` with the team's `court_name`.

Take a user who picks a time. The picker reports 1,700,000,000,000 ms, and `onTimeChanged` stores 1,700,000,000 in `matchTime` and writes the formatted text into `timeText`. The user then rotates the device. `timeText` is a plain TextView, and those do not keep their text across recreation by default, so it comes back empty and `matchTime` is 0. `hasData` checks `timeText.getText().length() > 0` before anything else, so pressing submit now shows "请选择时间！" even though the user already chose a time. Reopening the picker also starts at the default rather than at the earlier choice, because `onClick` only calls `setTime(matchTime * 1000)` when the time text is non-empty.

The court fails in a quieter way. Say the user picks a history entry whose JSON carries court id 12. The callback sets `courtId = 12` and shows that court's name. After recreation `courtId` is 0 and `addressText` again holds the team's default `court_name` from `onCreateView`. `getParams` sends `court_id` only when `courtId > 0`, so it now sends the team's `court_name` instead. The match would be booked at a different court with no visible error. The same happens when the user typed a court name: the typed text is replaced by the team default.

The clothes colour is simply lost, and `clothesImage` falls back to whatever the layout shows. The time lock matters too. The host activities create a new `MatchTrainFragment` and probably call `setTimeLocked` only while setting up. If the system rebuilds the fragment on its own, `timeFixed` is false, so the time row becomes visible and `onClick` lets the user change a time that was meant to be fixed.

The notes field does not need help. `noteEdit` is an EditText with an id, and EditText keeps its own text through the view hierarchy state. I leave it alone. Restoring it by hand in `onCreateView` would be overwritten by the view state restore later anyway.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` and write the four fields plus the current `addressText` text into the Bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The keys are only used inside this Bundle, so they touch nothing the server sees. `getParams` still sends the same names and units.

The court name has to be saved as text, not just as `courtId`. When `courtId` is 0 the court is whatever `addressText` shows, and that may be a name the user typed. Saving the text covers both cases. When `courtId` is positive the saved text is the history court's name, which is what the user saw. The restore runs after the team-info pre-fill in `onCreateView`, so a saved name wins over the team default. If the team-info lookup threw and left the address empty, the saved name fills it.

The restore call also has to come before the visibility check on `timeRow`. The existing comment there says visibility is applied only at that point, and a restored lock has to be in place by then to hide the row. I make the lock sticky. A saved `true` turns `timeFixed` on, but a saved `false` does not clear a lock the host may already have set on the new instance through `setTimeLocked`.

I considered keeping the fragment alive with retained instances instead. That would also keep `rootView` and the views bound to a dead activity, and it would not survive process death. I also considered saving the whole `model`. `BattleInfo` is not known to be Parcelable or Serializable, and storing it would mean inventing a format for it. Only the fields this fragment owns are saved. `getData` already builds a fresh `BattleInfo` when `model` is null and copies these fields into it, so a restored fragment still returns complete values. Whether the update screen re-binds its original model after recreation still has to be checked. If it does, `bindData` runs after restore and takes precedence, which is no worse than today.

To keep the restore from repeating formatting code a third time, I pull two small helpers out of code that is already there. One stores `matchTime` in seconds and writes the "%tm月%<td日 %<tR" text from `seconds * 1000`. `bindData`, `onTimeChanged` and the restore all use it. The other stores `clothesColorId` and sets the drawable from `ClothColorHelper`. `bindData`, the clothes selection callback and the restore use it.

In `onTimeChanged` the text is then formatted from `time / 1000` scaled back up rather than from the raw milliseconds. The format only goes down to minutes, so dropping sub-second precision changes nothing visible: 1,700,000,000,123 ms and 1,700,000,000,000 ms give the same string. The message-layout toggle there still uses the raw `time`.

The guards stay as they were. `bindData` only overwrites the time and colour when the model's values are positive, and the restore follows the same rule. A saved `matchTime` of 0 leaves `timeText` empty, so `hasData` still asks for a time when none was picked. A saved colour of 0 leaves the layout's default image. `courtId` is restored as saved, including 0, because the new instance starts at 0 anyway. The clothes callback still unboxes `(Integer) selected` exactly as before, so its behaviour on a null result does not change.

`onSaveInstanceState` can run when the fragment's view is gone, for example on the back stack, so the address is only read when `addressText` is not null. The numeric fields are always safe to write. `getParams`, `hasData`, `getData` and `isUnchanged` are untouched, and the callers keep using the no-argument constructor and `setTimeLocked` as before.

A test should create the fragment, drive `onTimeChanged` with 1,700,000,000,000, deliver a history court with id 12, pick colour 5 and lock the time. Then it should save and recreate the fragment. Afterwards `hasData` must return true, `getParams` must carry `match_time` 1,700,000,000, `court_id` 12, no `court_name`, and `clothes_color_id` 5, and the time row must be gone. A second case should type a free court name, recreate the fragment, and check that `court_name` is that text rather than the team default. A third case should recreate a fragment on which nothing was chosen and check that it still reports "请选择时间！".

@@ -65,6 +65,13 @@
 	private int courtId;
 	private boolean timeFixed;
 
+	// Keys used only inside the saved instance state Bundle of this fragment.
+	private static final String STATE_MATCH_TIME = "state_match_time";
+	private static final String STATE_CLOTHES_COLOR_ID = "state_clothes_color_id";
+	private static final String STATE_COURT_ID = "state_court_id";
+	private static final String STATE_COURT_NAME = "state_court_name";
+	private static final String STATE_TIME_FIXED = "state_time_fixed";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
 		rootView.findViewById(R.id.iv_clothes_go).setOnClickListener(this);
 
 		timePicker = new TimePickerPopup(getActivity());
+
+		// A recreated fragment gets back what the user had chosen. This runs after the team
+		// court pre-fill so a saved court name wins, and before the visibility check below
+		// because it may also restore timeFixed.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// Visibility is applied only here, so setTimeLocked must run before the view is created
 		// to hide the row. onClick checks timeFixed again.
@@ -176,9 +189,7 @@
 						@Override
 						public void onResult(boolean fromUser, Object selected) {
 							// The selection screen reports the chosen colour as an Integer id.
-							clothesColorId = (Integer) selected;
-							clothesImage.setImageResource(ClothColorHelper.getInstance()
-									.getClothDrawable(clothesColorId));
+							showClothesColor((Integer) selected);
 						}
 					});
 			startActivity(new Intent(getActivity(),
@@ -225,20 +236,12 @@
 		noteEdit.setText(model.getRemarks());
 
 		long matchTime = model.getMatchTime();
-		if (matchTime > 0) {
-			this.matchTime = matchTime;
-			// The seconds are scaled to milliseconds for the formatter, giving month, day and
-			// 24-hour time, e.g. "03月15日 19:30".
-			timeText.setText(String.format("%tm月%<td日 %<tR", matchTime * 1000));
-		}
+		if (matchTime > 0)
+			showMatchTime(matchTime);
 
 		int colorId = model.getClothesColorId();
-		if (colorId > 0) {
-			clothesColorId = colorId;
-			clothesImage
-			.setImageResource(ClothColorHelper.getInstance()
-					.getClothDrawable(colorId));
-		}
+		if (colorId > 0)
+			showClothesColor(colorId);
 	}
 
 	@Override
@@ -287,8 +290,9 @@
 		// The picker reports milliseconds, but matchTime is kept in seconds, e.g.
 		// 1,700,000,000,000 ms is stored as 1,700,000,000; onClick multiplies it back by 1000
 		// before reopening the picker.
-		matchTime = time / 1000;
-		timeText.setText(String.format("%tm月%<td日 %<tR", time));
+		// The text is formatted from the stored seconds; the format shows minutes only, so the
+		// dropped milliseconds never change what is displayed.
+		showMatchTime(time / 1000);
 	}
 
 	@Override
@@ -304,4 +308,56 @@
 		timeFixed = locked;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// matchTime is saved in seconds, the same unit the field keeps.
+		outState.putLong(STATE_MATCH_TIME, matchTime);
+		outState.putInt(STATE_CLOTHES_COLOR_ID, clothesColorId);
+		outState.putInt(STATE_COURT_ID, courtId);
+		outState.putBoolean(STATE_TIME_FIXED, timeFixed);
+		// addressText is a plain TextView, which does not keep its text on its own, and it holds
+		// the typed court name when courtId is 0. The view may be gone when the fragment is only
+		// on the back stack.
+		if (addressText != null)
+			outState.putString(STATE_COURT_NAME, addressText.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		// A saved lock is kept, but a saved false never clears a lock the host set on this
+		// instance through setTimeLocked.
+		if (state.getBoolean(STATE_TIME_FIXED, false))
+			timeFixed = true;
+
+		// As in bindData, only positive values replace the defaults, so an unpicked time still
+		// leaves timeText empty and hasData still asks for it.
+		long savedTime = state.getLong(STATE_MATCH_TIME, 0);
+		if (savedTime > 0)
+			showMatchTime(savedTime);
+
+		int savedColorId = state.getInt(STATE_CLOTHES_COLOR_ID, 0);
+		if (savedColorId > 0)
+			showClothesColor(savedColorId);
+
+		courtId = state.getInt(STATE_COURT_ID, 0);
+		String savedCourtName = state.getString(STATE_COURT_NAME);
+		if (savedCourtName != null)
+			addressText.setText(savedCourtName);
+	}
+
+	/**
+	 * Stores the match time in seconds and shows it; the seconds are scaled to milliseconds for
+	 * the formatter, giving month, day and 24-hour time, e.g. "03月15日 19:30".
+	 */
+	private void showMatchTime(long seconds) {
+		matchTime = seconds;
+		timeText.setText(String.format("%tm月%<td日 %<tR", seconds * 1000));
+	}
+
+	private void showClothesColor(int colorId) {
+		clothesColorId = colorId;
+		clothesImage.setImageResource(ClothColorHelper.getInstance()
+				.getClothDrawable(colorId));
+	}
+
 }
